The update screen saves only when the Save button is tapped. Pressing the keyboard's done or enter key after typing the nickname, or after confirming the password, does nothing, so users have to close the keyboard and find the button. Finishing the last field should save too.

Today `initEvent` attaches a single click listener to `mSave`. That listener reads the current type extra and all three input fields, then calls `updateInfo`. Nothing listens for editor actions on the input fields. When a user types a new nickname and presses done on the soft keyboard, the keyboard closes at most, and no request goes out. The form has just one field in name mode and two in password mode, so finishing the last field is the natural moment to save.

I want the keyboard path to do exactly what the button does, so I'm moving the body of the click lambda into a private `submit()` method and calling it from both places. The comment about the always-empty email argument moves with that call. Validation and the four-key map stay inside `updateInfo` and are reused unchanged. The other option is calling `mSave.performClick()` from the editor listener. That would work, but it sends a keyboard action through a fake click for no good reason.

The listener goes on `mName`, the only field in name mode, and on `mCPwd`, the last field in password mode. `mPwd` keeps its default behaviour, so its next action still moves focus to the confirm field. In each mode the field for the other mode sits in a hidden row, so its listener can't fire. The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware enter key, but only on `KeyEvent.ACTION_DOWN`, so one press doesn't save twice. It returns true only when it submits, and other actions keep their normal handling. `ClearEditText` is probably an `EditText` subclass, so `setOnEditorActionListener` is available on it. Two imports are needed: `KeyEvent` and `EditorInfo`.

Two examples. In name mode with "Alice" typed, pressing done today does nothing. With the change it sends the map with nickName "Alice" and shows the loading dialog, just like tapping Save. In password mode with "abc" and "abd", pressing done on the confirm field today does nothing. With the change it shows the mismatch toast. A test should check both of these, and check that an action-up enter event does not trigger a second submit.

@@ -8,7 +8,9 @@
 package top.dorlatec.edgefix.application.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,11 +71,25 @@
 
     @Override
     public void initEvent() {
-        mSave.setOnClickListener(v -> {
-            // The email argument is always an empty string, so in password mode only the two
-            // password fields can pass the non-empty check.
-            updateInfo(getIntent().getIntExtra("type", 0), mName.getText().toString().trim(), "", mPwd.getText().toString().trim(), mCPwd.getText().toString().trim());
-        });
+        mSave.setOnClickListener(v -> submit());
+        // Pressing done or enter on the last visible field saves, just like the Save button.
+        TextView.OnEditorActionListener submitOnDone = (v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                submit();
+                return true;
+            }
+            return false;
+        };
+        mName.setOnEditorActionListener(submitOnDone);
+        mCPwd.setOnEditorActionListener(submitOnDone);
+    }
+
+    private void submit() {
+        // The email argument is always an empty string, so in password mode only the two
+        // password fields can pass the non-empty check.
+        updateInfo(getIntent().getIntExtra("type", 0), mName.getText().toString().trim(), "", mPwd.getText().toString().trim(), mCPwd.getText().toString().trim());
     }
 
     @Override
